Each time the handpick grid adapter binds a cell, it builds a new click listener for the picture. That listener repeats the whole analytics-and-launch sequence inline, in the middle of the binding code. Scrolling the discover grid therefore allocates a fresh listener on every bind, and getView is harder to read than it needs to be.

The picture's tap behaviour should be attached once per cell and should follow whichever item the cell currently shows. Tapping must still record the same analytics event and open the same screen with the same extras as today.

Today getView does three jobs. When there is no recycled cell it inflates one and looks up its two child views into a ViewHolder. It then fetches the item for the position and binds the caption and picture. Last, it calls setOnClickListener on the picture with a new anonymous View.OnClickListener. That listener captures the final item local and holds the analytics call, the Intent construction, the Bundle with "tagId" and "tag", and the startActivity call, all nested inside getView.

The awkward part is the per-bind listener. A cell is created once and rebound many times while the grid scrolls, and every rebind allocates a new listener that replaces the previous one. The comment above it admits this and explains that the replacement is what keeps a tap pointed at the item now shown. The replacement is only needed because the listener captures the item. If the listener instead reads the item from somewhere the bind updates, it can be created once with the cell and never replaced.

The ViewHolder already exists for exactly this purpose, to carry per-cell state across recycling. So I give it one more field, a private item reference. getView assigns it on every bind, right after fetching the item from handPickItemList. The listener is created in the same place where the child views are looked up, and it reads that field when tapped. The outer class can read a private field of its inner class, so the field does not need to become part of the holder's public surface.

I move the inflation-time setup into a private createHolder(View cell) method. It builds the holder, performs both findViewById lookups and attaches the listener. The analytics-and-launch body moves into a private openHandpick(HandPickItem item) method. getView shrinks to inflating or reusing, recording the item, and binding the caption and picture. The launching logic then sits in one named place and is no longer buried inside an anonymous class inside the bind.

There are other ways to do this. The ViewHolder could implement View.OnClickListener itself, but that puts a public onClick method on a public class for no reason. The holder could also take the cell in a constructor. Declaring that constructor would remove the implicit no-argument one, and ViewHolder is public, so I keep its construction unchanged and do the wiring in the adapter. I also considered moving the whole image binding into the helper. That would widen the change past the listener duplication, and I leave it where it is.

The behaviour has to stay identical. The event name "discover_collection_cell", the target HandpickActivity, and the keys "tagId" and "tag" with values from item.getTag().getId() and getName() all carry over unchanged. The comment about needing a non-null tag stays true, because a null tag still throws when tapped, exactly as before. The Glide branches and the caption quirk for items without an image are untouched, and their comments still hold. DiscoverFragment constructs the adapter with an activity and a list, and that constructor does not change.

Take a concrete case. A cell is inflated for position 0 and later recycled for position 5. Today that produces two listener objects. The first captures item 0 and is replaced when position 5 binds, and a tap then launches with item 5's tag id and name. With the new lines, only one listener exists for that cell. holder.item holds item 0 after the first bind and item 5 after the second, and a tap reads item 5 and launches with item 5's tag id and name. The outcome is the same and the allocation happens once.

Over a longer scroll the gap grows. Binding twenty positions through, say, six physical cells allocates twenty listeners now. Afterwards it allocates six, one per inflated cell, and each one follows its holder's current item.

One edge case is a tap before any bind has set holder.item. That cannot happen in practice, because the cell is returned from getView only after the item is assigned, and the tap can arrive only once the cell is on screen. A holder is never shared between cells, since each one comes from createHolder and sits in its own cell's tag.

A test should bind position 0 into a fresh cell and then pass that cell back as convertView for position 1. It should then click the picture and assert that the started intent carries item 1's tag id under "tagId" and its name under "tag". It should also check that the picture's listener is the same object after both binds, and that tapping an item whose tag is null still fails as it does today.

@@ -2,7 +2,8 @@
  * Shows a grid of handpicked items, one cell per entry in the list passed to the constructor.
  * getView reuses a recycled cell's ViewHolder when there is one, then binds the item's image
  * caption and picture, loading the picture with Glide. Tapping the picture records an analytics
- * event and opens HandpickActivity for the item's tag. The adapter keeps the list by reference, so
+ * event and opens HandpickActivity for the item's tag; the listener is attached once per cell and
+ * follows whichever item the cell shows. The adapter keeps the list by reference, so
  * the caller's later edits show after the next redraw.
  */
 package me.quaralin.wawa.adapter.gridView;
@@ -59,18 +60,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new cell is inflated and its child views are looked up once, then stored in the tag so
-        // later reuses skip findViewById.
+        // A new cell is inflated and its child views and click listener are set up once, then
+        // stored in the tag so later reuses skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_discover_handpic,parent, false);
-            holder = new ViewHolder();
-            holder.imgHandpick = (ImageView) convertView.findViewById(R.id.imgHandpick);
-            holder.txtHandpick = (TextView) convertView.findViewById(R.id.txtHandpick);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final HandPickItem item = handPickItemList.get(position);
+        HandPickItem item = handPickItemList.get(position);
+        // The cell's click listener reads the holder's current item, so recording it here is all a
+        // tap needs to open the item now shown.
+        holder.item = item;
 
         // When an item has no image, the picture is cleared, but a recycled cell keeps the caption
         // of whatever item it showed before.
@@ -88,30 +90,44 @@
             Glide.clear(holder.imgHandpick);
             holder.imgHandpick.setImageDrawable(null);
         }
-        // A new listener is set on every bind, replacing the one from the cell's previous item, so
-        // a tap always opens the item now shown.
-        holder.imgHandpick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "discover_collection_cell");
-                Intent intent = new Intent(context, HandpickActivity.class);
-                Bundle bundle = new Bundle();
-                // Both extras come from the item's tag, so every item needs a non-null tag when it
-                // is tapped.
-                bundle.putString("tagId",item.getTag().getId());
-                bundle.putString("tag",item.getTag().getName());
-                context.startActivity(intent.putExtras(bundle));
-            }
-        });
         return convertView;
     }
 
     /**
+     * Looks up a freshly inflated cell's child views and attaches its single click listener,
+     * once per cell rather than once per bind.
+     */
+    private ViewHolder createHolder(View cell) {
+        final ViewHolder holder = new ViewHolder();
+        holder.imgHandpick = (ImageView) cell.findViewById(R.id.imgHandpick);
+        holder.txtHandpick = (TextView) cell.findViewById(R.id.txtHandpick);
+        holder.imgHandpick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHandpick(holder.item);
+            }
+        });
+        return holder;
+    }
+
+    private void openHandpick(HandPickItem item) {
+        MobclickAgent.onEvent(context, "discover_collection_cell");
+        Intent intent = new Intent(context, HandpickActivity.class);
+        Bundle bundle = new Bundle();
+        // Both extras come from the item's tag, so every item needs a non-null tag when it is
+        // tapped.
+        bundle.putString("tagId",item.getTag().getId());
+        bundle.putString("tag",item.getTag().getName());
+        context.startActivity(intent.putExtras(bundle));
+    }
+
+    /**
      * Holds the cell's two child views so a recycled cell can be rebound without searching its
-     * layout again.
+     * layout again, along with the item the cell currently shows for its click listener.
      */
     public final class ViewHolder {
         public ImageView imgHandpick;
         public TextView txtHandpick;
+        private HandPickItem item;
     }
 }
